Saving a splash picture can come out shrunk into a corner of the image when the view is wider than the picture on screen, or broken when it has not been laid out yet. The saved result should always match the on-screen composition and fill the output canvas.

drawTo stretches the on-screen placement to the output canvas by computing ratio as canvas.getWidth() divided by the view's getWidth(). sourceMatrix, though, depends only on sourceScale: it maps a source pixel to sourceScale view pixels from the view's top-left corner. So the on-screen picture is sourceBitmap.getWidth() * sourceScale wide, and that equals the view width only when the view happens to be sized exactly to the picture. A tall image fitted by height inside a wider view leaves the view wider than the picture. The view is also probably created in code and placed by its parent, so its size is not something this class controls. Before layout, getWidth() is 0 and the ratio becomes infinite.

Example: a 1000x2000 source shown at scale 0.5 is 500 px wide on screen. If the view is 1080 px wide and the save canvas is the source size, 1000 px, today's ratio is 1000/1080 ≈ 0.926. The source is drawn only about 463 px wide in the corner, and the mask shrinks with it. With the ratio taken from the picture's own drawn width, 1000 / (1000 * 0.5) = 2, the source fills the 1000 px canvas and the mask keeps its place relative to it.

I could size the view to the picture instead, but that belongs to the caller, and drawTo would still break before layout. Dividing by the picture's drawn width uses only what setBitmap already stores, so it works whatever the layout. It needs a source to be set, so drawTo returns early when sourceBitmap is null. That changes nothing a caller sees, because render already draws nothing in that case. The note in setBitmap about sourceScale now also has to say that drawTo divides by it. Its javadoc should say that scale must be above 0.

A test should set a 1000x2000 bitmap at scale 0.5 on a view laid out wider than 500 px, call drawTo on a 1000x2000 canvas, and check that the right edge of the canvas is painted. It should also check that drawTo on a view that was never laid out fills the canvas the same way.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * scale is view px per source px.
+     * scale is view px per source px, and must be above 0.
      */
     public void setBitmap(Bitmap src, float scale) {
         sourceBitmap = src;
         // sourceScale must be set before resetMask below, which uses it for the last step of the
-        // mask placement.
+        // mask placement; drawTo also divides by it to find the picture's width on screen.
         sourceScale = scale;
         sourceMatrix = new Matrix();
         sourceMatrix.postScale(scale, scale);
@@ -122,10 +122,15 @@
      * Renders at the canvas size, which is the source size when saving.
      */
     public void drawTo(Canvas canvas) {
-        // ratio maps view pixels to canvas pixels: a 500 px wide view drawn to a 1000 px canvas
-        // gives 2. The matrices are copied so the on-screen placement stays as it is, and the view
-        // must have been laid out, since getWidth() is the divisor.
-        float ratio = (float) canvas.getWidth() / getWidth();
+        if (sourceBitmap == null) {
+            return;
+        }
+        // ratio maps view pixels to canvas pixels. It comes from the picture's width on screen,
+        // sourceBitmap.getWidth() * sourceScale, not from the view's width, which can be wider
+        // than the picture or still 0 before layout: a 1000 px source shown at scale 0.5 and
+        // drawn to a 1000 px canvas gives 2. The matrices are copied so the on-screen placement
+        // stays as it is.
+        float ratio = canvas.getWidth() / (sourceBitmap.getWidth() * sourceScale);
         Matrix sm = new Matrix(sourceMatrix);
         Matrix mm = new Matrix(maskMatrix);
         sm.postScale(ratio, ratio);
